In the KTV room mic queue, a listener who has queued a song only sees a fixed "my turn" marker on their own row. Nothing tells them roughly how long they will wait, even though the list already knows the current singer's remaining time and every queued ticket's length. I'd like the user's own queued rows to also show an estimated wait until they get the mic. The estimate should count down live with the current singer's timer rather than only changing when the list is rebuilt. The current singer's row and other people's rows should stay as they are.

Today the fragment shows SongTicket rows in a ListView. Row 0 is the current singer. In bindItem it gets a red remaining-time label built from secondsFormat and R.string.ktv_mic_time_left. Any later row that belongs to the current user (myUserId == item.uid) gets the static R.string.ktv_mic_my_maixu text, and every other row hides extra_text. The remaining time is kept fresh by SeatCountdownTask. It polls every 100 ms, and whenever the whole-second value changes it calls adapter.updateTimeLeft(seatId, timeLeft). That method writes leftTimes back onto the first ticket and patches only child 0's extra_text, and only when row 0 is the first visible position.

The gap is that the user's own row carries no information beyond "this is yours". The data needed for an estimate is already in the adapter. The first ticket's leftTimes is what is left of the current turn; the countdown keeps it up to date, and the ticket's own value stands until the first whole second passes. Every ticket's times field is the full length of its turn, which is the same value startCountdown uses as total seconds. So the wait for the ticket at position p is the first ticket's leftTimes plus the times of every ticket at positions 1 through p-1.

I want one small piece of logic to compute that estimate, used in two places. bindItem needs it so a fresh bind shows the right value. The live patch path in updateTimeLeft needs it so the number follows the countdown. I'll put a helper in MicListAdapter that computes the seconds, next to the existing code that reads items directly. A second helper builds the label text, and a third walks the visible children to refresh the user's rows. Keeping them in the adapter matches where updateTimeLeft already lives, and it reaches mListView, secondsFormat and myUserId the same way that method does.

For the label I reuse what the file already has rather than inventing new resources. The marker text stays R.string.ktv_mic_my_maixu, followed by a space and String.format(secondsFormat, waitSeconds). secondsFormat is already formatted with a single int in both existing call sites, so passing an int here is safe. Plain text is enough; the own-row branch never used Html, and I keep it that way so the row still reads as a marker and not as a second red timer.

Simply recomputing in bindItem would not be enough. The countdown deliberately avoids rebinding the list and patches text in place. If only bindItem knew the estimate, the user's row would freeze between list events while row 0 ticks down, and the two would visibly disagree. So after updateTimeLeft stores the new leftTimes, it also refreshes the estimate on the user's visible rows. The existing firstPosition == 0 block stays exactly as it is. The new call comes after it, still inside the branch where the ticket's maixuId matched seatId and the viewReady/isDetached/getCount guards have passed. A tick for a stale seat therefore changes nothing, as before.

The refresh walks mListView.getChildCount() children. It maps child i to adapter position firstPosition + i, skips position 0 (that row shows the countdown) and anything at or past getCount(), and skips tickets whose uid differs from myUserId. For the rest it finds extra_text by R.id.extra_text, as the row 0 patch does, and sets the new label. Recycled views are safe here because the row being patched is the one currently on screen for that position. If it scrolls away and comes back, bindItem recomputes from the same leftTimes value that updateTimeLeft just stored.

The position mapping assumes the ListView has no header views. The existing row 0 patch makes the same assumption when it compares getFirstVisiblePosition() with 0 and takes getChildAt(0), so I stay consistent with it. If headers are ever added, both places would need the same correction.

Take an example. The current singer has 18 seconds left. Tickets at positions 1 and 2 each have times of 30, and the user's own ticket is at position 3. Today row 3 shows just the my-maixu marker. With the change, the estimate is 18 + 30 + 30 = 78, shown as the marker followed by secondsFormat applied to 78. On the next second change the countdown calls updateTimeLeft with 17. Row 0 becomes 17 as before, and row 3 becomes 77 without a rebind.

A second example covers the user's ticket at position 1, directly behind the current singer with 5 seconds left. The loop over positions 1 through p-1 is empty, so the estimate is just 5. When the countdown reaches 0 the estimate reads 0 as well, which fits: that user is next. If the user has two tickets, at positions 2 and 4 with times of 30 and 40 at positions 1 and 3, each row gets its own estimate. With 10 left on the current turn, row 2 shows 10 + 30 = 40 and row 4 shows 10 + 30 + 30 + 40 = 110, assuming position 2's own times is 30.

Some edge cases follow. A null ticket in the list contributes nothing rather than throwing. The existing code already null-checks items.get(0), so I guard the same way. Negative times or leftTimes are clamped with Math.max(0, ...) so a bad value cannot pull the estimate below what the other tickets add. A position of 0 or beyond the item count returns 0. bindItem only uses the estimate for positions other than 0, because position 0 is handled by the first branch, so row 0 never shows a wait even when it is the user's own ticket. It keeps showing the singer's time left as today.

myUserId stays 0 when there is no token info. bindItem already compares myUserId == item.uid without special-casing 0, and I use the exact same comparison in the refresh. That way the set of rows showing the marker, and now the estimate, is identical on bind and on live patch. Changing who counts as "mine" is a separate question from this feature.

Ordering also matters. Before the first countdown tick the first ticket's leftTimes is whatever the server delivered. After a type 12 event starts a new countdown, the estimate keeps using that stored value until the first whole second passes, exactly like row 0's own label. So row 0 and the user's row always derive from the same number and cannot drift apart. After a type 7 list replacement, bindItem recomputes from the new items, and type 8's notifyDataSetChanged does the same.

Several comments become inaccurate and need updating. The file header says the countdown patches only the first row's text. The updateTimeLeft Javadoc describes only the row 0 rewrite. The bindItem comment says the user's row shows a marker. I'll rewrite all three to mention the estimated wait. No names that other code could rely on change. updateTimeLeft keeps its signature, the new helpers are private to the adapter, and nothing in the event handling, countdown timing or lifecycle moves.

A test should pin down a few things. Bind a list with leftTimes 18 on the first ticket and times 30, 30 on positions 1 and 2, with the user at position 3; check that row 3's extra_text ends with the secondsFormat text for 78. Call updateTimeLeft with the first ticket's maixuId and 17 and check that row 3 now shows 77 while row 0 shows 17. Call it with a different seatId and check that neither row changes. Check that a row of someone else's ticket stays GONE, and that the user's own ticket at position 0 still shows the time-left label rather than a wait.

@@ -3,8 +3,9 @@
  * the current singer, with a remaining-time label. Type 7 replaces the list, and the first such
  * event also starts the countdown for the first ticket. Type 12 restarts the countdown for a given
  * ticket, and type 8 just refreshes the rows. SeatCountdownTask ticks on the fragment Handler and
- * patches only the first row's text through updateTimeLeft instead of rebinding the list. The
- * viewReady flag marks the span between onViewCreated and onDestroyView.
+ * patches the first row's text, plus the estimated wait on the user's own rows, through
+ * updateTimeLeft instead of rebinding the list. The viewReady flag marks the span between
+ * onViewCreated and onDestroyView.
  */
 package com.fenvovan.ktv.fragments;
 
@@ -51,7 +52,8 @@
         /**
          * Acts only while the view exists and the first ticket's maixuId matches seatId. It stores
          * leftTimes on the ticket so a later rebind shows the same value, then rewrites row 0's
-         * extra_text when row 0 is the first visible child.
+         * extra_text when row 0 is the first visible child, and refreshes the estimated wait on
+         * every visible row that holds the current user's ticket.
          */
         public void updateTimeLeft(int seatId, int leftTimes)
         {
@@ -78,6 +80,72 @@
                             }
                         }
                     }
+
+                    // The wait on the user's own rows depends on the first ticket's leftTimes, so
+                    // it is patched on the same tick.
+                    refreshMyWaitRows(firstPosition);
+                }
+            }
+        }
+
+        /**
+         * Seconds until the ticket at position gets the mic: what is left of the current turn
+         * (the first ticket's leftTimes) plus the full times of every ticket queued between them.
+         * Position 0 and positions outside the list give 0.
+         */
+        private int estimateWaitSeconds(int position)
+        {
+            if (position <= 0 || position >= getCount()) {
+                return 0;
+            }
+
+            int wait = 0;
+            SongTicket current = items.get(0);
+            if (current != null) {
+                wait += Math.max(0, current.leftTimes);
+            }
+            for (int i = 1; i < position; i++) {
+                SongTicket ahead = items.get(i);
+                if (ahead != null) {
+                    wait += Math.max(0, ahead.times);
+                }
+            }
+            return wait;
+        }
+
+        /**
+         * The own-ticket marker followed by the estimated wait, formatted with secondsFormat.
+         */
+        private String formatMyWaitText(int position)
+        {
+            String waitText = String.format(secondsFormat, estimateWaitSeconds(position));
+            return getString(R.string.ktv_mic_my_maixu) + " " + waitText;
+        }
+
+        /**
+         * Rewrites extra_text on every visible row after row 0 that holds the current user's
+         * ticket, using the same ownership check as bindItem.
+         */
+        private void refreshMyWaitRows(int firstPosition)
+        {
+            int childCount = mListView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int position = firstPosition + i;
+                if (position <= 0 || position >= getCount()) {
+                    continue;
+                }
+
+                SongTicket ticket = items.get(position);
+                if (ticket == null || myUserId != ticket.uid) {
+                    continue;
+                }
+
+                View view = mListView.getChildAt(i);
+                if (view != null) {
+                    TextView timeView = (TextView) view.findViewById(R.id.extra_text);
+                    if (timeView != null) {
+                        timeView.setText(formatMyWaitText(position));
+                    }
                 }
             }
         }
@@ -139,8 +207,8 @@
             }
 
             // Rows are recycled, so every branch sets extra_text's visibility explicitly. Row 0
-            // shows the time left, the current user's own ticket elsewhere shows a marker, and all
-            // other rows hide it.
+            // shows the time left, the current user's own ticket elsewhere shows a marker with the
+            // estimated wait until it reaches the mic, and all other rows hide it.
             if (position == 0) {
                 holder.extra_text.setVisibility(View.VISIBLE);
                 AppLog.errorf(LOG_TAG, "bindData position:%d,timeLeft:%d", position, item.leftTimes);
@@ -151,7 +219,7 @@
             else if (myUserId == item.uid)
             {
                 holder.extra_text.setVisibility(View.VISIBLE);
-                holder.extra_text.setText(R.string.ktv_mic_my_maixu);
+                holder.extra_text.setText(formatMyWaitText(position));
             }
             else
             {
